If the install-result screen is reopened from the recents list, or rebuilt after the system restores it, it gets its original result intent again. That intent passes the ownership checks a second time, so an old install result is handled again and the main screen reopens. Stale deliveries should only dismiss the screen.

Today handleIntent accepts any intent with the UPDATE_RESULT action whose non-negative "pedometer_session" extra agrees with EXTRA_SESSION_ID and is owned according to the "auto_update" preferences. It then calls AppUpdater.handleInstallResult and starts MainActivity. onCreate always passes getIntent(), whatever state it receives. Android replays the original intent in two cases. When the user relaunches the task from recents, the intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. When the activity is recreated with a non-null saved state, getIntent() is still the first delivery. Both of these are results that were already handled.

The ownership check does not protect against this. Take a success for session 7. The stored "session" may have moved on, but "updated_session" is still 7 and "updated_version" equals the running version code. So a replayed intent with pedometer_session 7, EXTRA_SESSION_ID 7 and STATUS_SUCCESS evaluates owned to true, runs handleInstallResult a second time and pushes MainActivity again. With the fix, the history flag marks that intent as replayed and it falls straight through to finish(). A fresh delivery of the same intent, without the flag, is handled exactly as before.

I could clear the preferences after handling so that the ownership test fails on a replay. That would change the stored state that AppUpdater probably relies on, and it still would not cover a failure result whose "session" is still current. Checking how the intent arrived is local to this activity and leaves the preferences alone. For the restored case, onCreate passes null when state is non-null. handleIntent already treats null as unmatched and finishes, so no separate exit path is needed. onNewIntent also goes through handleIntent, so a history-flagged delivery there is dismissed too.

Every path still ends in finish() with no animation, and callers that build the intent with only the action and extras, as the install code and the tests do, are unaffected. A test should check three things. An otherwise owned intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not start MainActivity. An activity created with a non-null bundle must finish without handling anything. The plain delivery must still start MainActivity.

@@ -15,7 +15,12 @@
 
 public final class PedometerInstallResultActivity extends Activity {
     public final void handleIntent(Intent intent) {
-        if (intent != null && "kr.co.bridator.pedometer.UPDATE_RESULT".equals(intent.getAction())) {
+        // A launch from recents replays the intent of an earlier delivery whose result was already
+        // handled then, so such an intent only dismisses the screen.
+        boolean replayed = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!replayed && intent != null
+                && "kr.co.bridator.pedometer.UPDATE_RESULT".equals(intent.getAction())) {
             int sessionId = intent.getIntExtra("pedometer_session", -1);
             // The system id defaults to the app's own extra, so an intent without EXTRA_SESSION_ID
             // still matches, while a different id rejects it.
@@ -50,7 +55,9 @@
 
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
-        handleIntent(getIntent());
+        // A restored instance still holds the intent it was first created with, which was handled
+        // back then; passing null lets handleIntent just finish instead of replaying the result.
+        handleIntent(state == null ? getIntent() : null);
     }
 
     @Override public final void onNewIntent(Intent intent) {
